The MEI content exporter can only write a song whole: every staff except the analysis one ends up in the output. Someone who wants a single part, or a few staves of a large score, has to build a reduced song first. Let callers of export also give the staves they want, and write only those, in song order, numbered from 1. An empty choice, or one holding the analysis staff or a staff from elsewhere, should fail with an ExportException and leave the music element as it was. Exporting a whole song must behave as it does today.

The public way in is export with a ScoreSong, and the song is the only thing a caller can say about what gets written. Which staves go out is settled in getMusicStaves, which copies the staves of the song into a new list, removes the analysis staff and returns the rest. Nothing in that method can be influenced from outside, so a caller who needs one part out of a large score has no means of asking for it.

What makes this cheap to solve is that getMusicStaves is already the shared source of the staff list. Both the mensural and the modern exporter loop over getMusicStaves in their exportSection, and the staffDef elements come one per staff from the same list. If the narrowing happens inside that method, the definitions and the section agree by construction, and neither subclass has to learn about selections.

The alternative I weigh first is passing the chosen staves down as a parameter. That changes the signature of exportSection, which is abstract and implemented by both subclasses, so this class could not change on its own. Letting the caller hand over a cut-down song is the other route, but that is exactly the burden I want to remove, and the key and meter are read from the song, so a reduced copy would have to carry those as well. Holding the selection in a private field for the length of one export fits better, since the class already keeps the staff numbers as per-export state.

So I add a second export that takes the song and a collection of staves. It checks the selection, stores a copy of it, runs the existing export and clears the field in a finally block. The clearing matters: an exporter whose selective run fails halfway must not silently drop staves the next time it is asked for the whole song. With the field null, getMusicStaves skips the new branch and returns the same list as now, which is what keeps the existing call from MEIExporter unchanged.

Take a song whose staves are A, B, the analysis staff X, and C. Today getMusicStaves gives A, B, C whatever the caller wants, and they are numbered 1, 2 and 3. With the selection C, A the method still begins with A, B, C and then retains only what was selected, giving A, C. Those are numbered 1 and 2. The order comes from the song and not from the order of the argument, because retainAll filters the song list in place. A staff named twice in the argument is written once for the same reason.

Numbering deserves a decision of its own. I could keep C as 3 so that it matches a full export, but the output is then a score whose staves jump from 1 to 3, and a single extracted part could start at any number. Counting the written staves gives a document that stands by itself, and it follows from the present scheme without further work. The comment on staffNumbers speaks of the order of the song staves, so it has to say that only the written ones are counted.

Bad selections should fail loudly. An empty collection would otherwise produce a score without any staff, which is never what somebody choosing staves means, so it throws an ExportException. For the selection X alone, containsAll against A, B, C is false and the call throws too, where a plain filter would have quietly written nothing. A staff belonging to another song takes the same path. Both checks run before the existing export starts, so the body already in the music element survives a rejected call.

The membership test relies on equality of Staff, through containsAll and retainAll. That is no new assumption, as staffNumbers is a HashMap keyed by Staff and depends on the same equality. I take a copy of the collection so that the filter cannot shift if the caller's own collection changes while the export is running.

The key and the meter remain those of the song. For the key that is what a part needs. For the meter, the subclasses write it from the ScoreSong in exportMeter, and it still has to be checked whether either of them looks at individual staves there; if so, a staff left out of the selection could probably still influence the meter. The contract of exportSection also needs tightening: its comment says the staves of the song, and a future subclass that took this literally would go around the selection, so it should point at getMusicStaves.

Tests should pin down the A, B, X, C case: selecting C and A yields two staffDefs and two staves numbered 1 and 2 in song order, for both notations. Others should cover the empty selection and the analysis staff, each asserting the ExportException and an untouched body. The last one worth having runs a selective export and then a whole one on the same exporter, expecting all three music staves back, including when the selective run has thrown.

@@ -33,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,16 +51,21 @@
      */
     protected final Music music;
     /**
-     * MEI staff number (n attribute) of each staff: 1, 2, 3... in the order of the song staves.
+     * MEI staff number (n attribute) of each written staff: 1, 2, 3... in the order of the song
+     * staves, without counting those left out of the export.
      */
     private HashMap<Staff, Integer> staffNumbers;
+    /**
+     * The staves to write while a selection is being exported, null when the whole song is.
+     */
+    private List<Staff> selectedStaves;
 
     public MeiMusicContentExporter(Music music) {
         this.music = music;
     }
 
     /**
-     * Replaces the body of the music element with the score.
+     * Replaces the body of the music element with the score, all its staves but the analysis one.
      */
     public void export(ScoreSong scoreSong) throws NoMeterException, NoKeyException, NotationException, IM2Exception, ExportException {
         Body body = new Body();
@@ -79,7 +85,30 @@
     }
 
     /**
-     * One staffDef per staff (but the analysis one) carrying its clef at time 0, then the key
+     * Replaces the body of the music element with a score holding only the given staves of the
+     * song, e.g. to write a single part. They are written in the order of the song, whatever the
+     * order of the collection, and numbered from 1. The key and the meter are those of the song.
+     * @throws ExportException also when the collection is empty or holds the analysis staff or a
+     * staff of another song; the music element is then left as it was
+     */
+    public void export(ScoreSong scoreSong, Collection<Staff> staves) throws NoMeterException, NoKeyException, NotationException, IM2Exception, ExportException {
+        if (staves.isEmpty()) {
+            throw new ExportException("No staves selected to export");
+        }
+        if (!getMusicStaves(scoreSong).containsAll(staves)) {
+            throw new ExportException("A selected staff is the analysis one or does not belong to the song");
+        }
+        selectedStaves = new ArrayList<>(staves);
+        try {
+            export(scoreSong);
+        } finally {
+            // The next export of a whole song must not inherit the selection
+            selectedStaves = null;
+        }
+    }
+
+    /**
+     * One staffDef per staff to write (see getMusicStaves) carrying its clef at time 0, then the key
      * active at time 0 (if any) and the meter on the scoreDef.
      */
     private void exportScoreDef(ScoreSong scoreSong, ScoreDef scoreDef) throws IM2Exception, NoMeterException, ExportException {
@@ -133,11 +162,15 @@
     }
 
     /**
-     * The staves of the song but the analysis one, whose hooks hold no music to write.
+     * The staves to write, in the order of the song: all but the analysis one, whose hooks hold no
+     * music to write, or just the selected ones while a selection is being exported.
      */
     protected List<Staff> getMusicStaves(ScoreSong scoreSong) {
         List<Staff> staves = new ArrayList<>(scoreSong.getStaves());
         staves.remove(scoreSong.getAnalysisStaff());
+        if (selectedStaves != null) {
+            staves.retainAll(selectedStaves);
+        }
         return staves;
     }
 
@@ -262,7 +295,8 @@
     protected abstract void exportMeter(ScoreSong scoreSong, ScoreDef scoreDef) throws NoMeterException, ExportException;
 
     /**
-     * Fills the section with the staves of the song, using {@link #exportStaff}.
+     * Fills the section with the staves given by {@link #getMusicStaves}, using
+     * {@link #exportStaff}. Other staves of the song have no staffDef and must not be written.
      */
     protected abstract void exportSection(ScoreSong scoreSong, Section section) throws IM2Exception, UnsupportedOperationException, ExportException;
 }
